Key codes for downloaded raster images are accepted without any range check. The two key bytes are only meaningful between 32 and 126, so a negative key or one above 9024 yields bytes outside that range, and a much larger key wraps round to the bytes of a different, valid key. An image could then be registered over, or printed in place of, another one with no sign of trouble. Both building the registration command and building the print command from the image information should refuse such keys by returning null. Valid keys must give the same bytes as today.

A downloaded image is identified by one integer on our side and by two key bytes on the printer's side. Both getImageCommand and the getPrintingCommand that takes an ImageCommandStruct do the translation themselves: the key is divided by 95, the quotient and the remainder each get 32 added, and the results land in iKc1 and iKc2. The comment in getImageCommand already states the limit of this scheme, namely that keys 0 to 9024 keep both bytes in 32..126. Nothing next to the arithmetic enforces that limit, though, and the key goes straight from getKeyCode() into the division.

Just above the limit, key 9025 gives 9025 / 95 = 95 and remainder 0, so the pair becomes 127 and 32. The first value is one past the top of the range. Below the limit, key -1 gives a quotient of 0 and, because Java's remainder takes the sign of the dividend, a remainder of -1, so the pair becomes 32 and 31. Neither pair is a key the printer is meant to receive, and it will probably drop the command or ignore it, with nothing on our side to explain why.

The worse case is a key far above the limit. iKc1 is an int, but the print command stores it as (byte)iKc1, which keeps only the low eight bits. Key 24320 is exactly 256 * 95, so the quotient is 256 and iKc1 is 288, which the cast turns into 32. The remainder is 0, so the second byte is also 32. That is the same pair key 0 produces. A print request for key 24320 therefore asks for the image under key 0, and since the registration side computes the same numbers, it would probably overwrite that image as well.

I want the range enforced where the key is split, so that no pair outside 32..126 can leave the arithmetic. Checking in only one of the two methods is not enough. The print command can be built from an ImageCommandStruct on its own, so a key refused at registration could still be turned into a print command that hits some other image. Both paths have to agree on which keys exist.

That is also why I prefer one private helper to a pair of copied comparisons. The division by 95 and the offset of 32 are written out twice today, and adding the same bounds check to each copy would give the two a further way to drift apart. splitKeyCode takes the key, returns the two values as an int array, and returns null when the key cannot be represented. Each method then assigns iKc1 and iKc2 from that array, so whatever uses those two names afterwards needs no change.

The bounds come from two constants, KEYCODE_MIN at 32 and KEYCODE_MAX at 126. The helper derives the number of values per byte from them, 126 - 32 + 1 = 95, and accepts a key when it is at least 0 and below 95 * 95 = 9025. I would rather derive 9024 than write it as a third literal, because the largest key follows from the byte range and should not be able to disagree with it. The explanation of the base 95 split moves to the helper along with the arithmetic.

Clamping the key or reducing it modulo 9025 is the obvious alternative, and I reject it. Either one would map an unusable key onto a usable one, which is precisely the confusion I want to remove. Throwing an exception would be a new kind of outcome for these two methods, whereas null is probably how they already refuse other bad values such as a scale out of range. I am stating the null result in the documentation of both, since a caller can now receive it for a key that used to yield bytes.

For valid keys nothing moves. Key 200 gives 34 and 42 under the present arithmetic and under the helper. Key 0 gives 32 and 32, and key 9024 gives 126 and 126, both still accepted. Keys 9025, -1 and 24320 give null from both methods instead of the pairs above. The factory creates this class with its no-argument constructor, and that keeps working as it does.

What still has to be checked is where the key in ImageCommandStruct comes from. If some path leaves it at a negative default and relies on the resulting bytes, it will now get null, though I doubt such an image could have been printed reliably. It is also worth confirming that callers treat null as a failure before sending anything to the device.

A test should pin the boundaries through both public methods: keys 0 and 9024 accepted with the exact byte pairs, keys -1 and 9025 refused. Key 24320 deserves its own case, because it is the one that silently turns into key 0. One mid-range key such as 200, compared between the registration header and the print command, would guard against the two ever encoding the same key differently.

@@ -12,6 +12,38 @@
 	 * 印刷コマンド
 	 */
 	private byte[]		m_abyPrintingCommand = null;
+
+	/**
+	 * キーコード1、キーコード2の最小値
+	 */
+	private static final int	KEYCODE_MIN = 32;
+
+	/**
+	 * キーコード1、キーコード2の最大値
+	 */
+	private static final int	KEYCODE_MAX = 126;
+
+	/**
+	 * キーコードをキーコード1とキーコード2に分割
+	 * @param iKeycode キーコード
+	 * @return {キーコード1, キーコード2} (null=キーコード範囲外)
+	 */
+	private int[] splitKeyCode(int iKeycode)
+	{
+		int		iCount = KEYCODE_MAX - KEYCODE_MIN + 1; // 1byteで表せるキーの数
+
+		// Outside 0..9024 a byte would leave 32..126, and a large key would even wrap round to
+		// the bytes of another key (24320 would become key 0).
+		if(iKeycode < 0 || iKeycode >= iCount*iCount) {
+			return	null; // キーコード異常
+		}
+
+		// The key is split in base 95 with an offset of 32. For example, key 200 gives 200/95=2
+		// and 200%95=10, so the bytes are 34 and 42.
+		return	new int[]{	iKeycode / iCount + KEYCODE_MIN,
+							iKeycode % iCount + KEYCODE_MIN
+						};
+	}
 	
 	/**
 	 * ラスタ画像コマンドを取得
@@ -19,7 +51,7 @@
 	 * @param abyCustomColor カスタム色データ (null=なし)
 	 * @param commandStruct 画像送信に必要な情報
 	 * @param sidewayPrintImageStruct 横向き印刷に必要な情報
-	 * @return イメージコマンド
+	 * @return イメージコマンド (null=異常 キーコードが範囲外の場合を含む)
 	 */
 	public byte[] getImageCommand(byte[][] abyPrimaryColor,
 								  byte[][] abyCustomColor,
@@ -145,11 +177,13 @@
 
         // キーコード
         int		iKeycode = commandStruct.getKeyCode(); // キーコード
-		int		iKc1, iKc2;
-		// The key is split in base 95 with an offset of 32. For example, key 200 gives 200/95=2
-		// and 200%95=10, so the bytes are 34 and 42. Keys 0..9024 keep both bytes in 32..126.
-		iKc1 = iKeycode / 95 + 32;
-		iKc2 = iKeycode % 95 + 32;
+		int[]	aiKeycode = splitKeyCode(iKeycode);
+		if(aiKeycode == null) {
+			return null; // キーコード異常
+		}
+
+		int		iKc1 = aiKeycode[0]; // キーコード1
+		int		iKc2 = aiKeycode[1]; // キーコード2
 
 		// コマンド送信部の生成
 		// 定義データ長の算出
@@ -242,6 +276,7 @@
 	/**
 	 * 印刷コマンドを取得
 	 * @param imageCommandStruct 画像コマンド情報
+	 * @return 印字コマンド (null=異常 キーコードが範囲外の場合を含む)
 	 */
 	public byte[] getPrintingCommand(ImageCommandStruct imageCommandStruct)
 	{
@@ -284,9 +319,13 @@
 
         // キーコード
         int		iKeycode = imageCommandStruct.getKeyCode(); // キーコード
-		int		iKc1, iKc2;
-		iKc1 = iKeycode / 95 + 32;
-		iKc2 = iKeycode % 95 + 32;
+		int[]	aiKeycode = splitKeyCode(iKeycode);
+		if(aiKeycode == null) {
+			return null; // キーコード異常
+		}
+
+		int		iKc1 = aiKeycode[0]; // キーコード1
+		int		iKc2 = aiKeycode[1]; // キーコード2
 
 		abyPrintData[6] = (byte)(iCommandType + 2); // ファンクションコードを代入
 		abyPrintData[7] = (byte)iKc1; // キーコード1
